The preferences wrapper only offers typed reads and writes for booleans and strings. Any subclass that needs to keep a counter, a timestamp, a ratio or a group of identifiers has to reach past the wrapper, either through the raw preferences object or a hand-built editor, or squeeze the value into a string. Please add the same kind of typed read and single-key write for integers, longs, floats and sets of strings. Each read should return a fixed default when the key is absent, just as the boolean and string reads do. Each write should apply at once. Existing methods must behave as before.

Today the class wraps one SharedPreferences file chosen by name and mode. It exposes `getBoolean` and `getString`, which fall back to `false` and `null`. It exposes `putBoolean`, `putString` and the older `setString`, each of which opens an editor, writes one key and calls `apply()`. The header comment promises typed reads with fixed defaults and single-key writes that apply at once. That promise only covers two of the value types the platform store can hold.

Subclasses store session ids, serialized JSON and boolean switches, and all of that fits. The gap shows once a subclass needs a number. It then has to use the public `preferences` field directly or build its own chain through `getEditor()`. The class exists to make such calls short and uniform, so bypassing it defeats the point. The other workaround is to store numbers as strings and parse them on every read, which adds failure cases the platform store already avoids.

I will add reads for int, long, float and string set, placed next to the existing reads. I will add matching writes next to the existing writes. The reads use the same fixed-default style as the current two. Numbers fall back to zero, which is the natural "nothing recorded yet" value for counters and timestamps. The string set falls back to `null`, which matches `getString`: a caller can tell "never written" apart from "written empty". Each write is one call chained on `getEditor()` and ended with `apply()`, the shape `putBoolean` and `putString` already use. I follow that compact style rather than the three-statement form in `setString`, because the `put` names are the newer, consistent pair.

I considered overloads that take a caller-supplied default. For reads where zero is a meaningful stored value, that would be more precise. But the existing reads deliberately fix their defaults, and the header comment describes exactly that. Adding a second style for only the new types would make the class inconsistent. A caller that must tell zero apart from absent can call `contains` first, as other callers already do before removing a key. I also considered returning a defensive copy of the string set. That would need another import and allocate on every read, and none of the existing reads copy anything. A comment saying the returned set must not be modified documents the platform contract instead.

Take a key "launch_count" in a fresh file. Today a subclass can only write it through `getEditor().putInt("launch_count", 3).apply()` and read it back through `preferences.getInt("launch_count", 0)`. Both calls go around the wrapper. After the change, `getInt("launch_count")` returns 0 before anything is written. After `putInt("launch_count", 3)` it returns 3. For a key "seen_ids" that was never written, `getStringSet("seen_ids")` returns `null`. After `putStringSet("seen_ids", ids)` with a set holding "a" and "b", it returns a set with those two entries.

There are some edge cases. The platform store is strictly typed per key. A value written with `putInt` and then read with `getLong` throws a `ClassCastException` inside SharedPreferences. The same happens when a boolean key is read with `getString` today. So the new reads behave exactly like the old ones and I add no catch around them. Ints and longs are separate types in the store, so callers must pick one per key and stick to it. For sets, the platform editor copies the set passed in, so a caller changing its own set later does not change what was stored. Passing `null` to `putStringSet` removes the key, as passing `null` to `putString` does. Floats carry the usual precision limits; if exact decimals matter, callers should use a long of scaled units.

Other changes follow from this. `Set` comes from `java.util`, so the file gains one import. The header comment should list the types it now covers so it stays accurate. The constructor, `contains`, `removeKey`, `getEditor` and all current getters and setters keep their signatures and results. Every existing subclass and caller compiles and behaves as before. No stored format or file name changes: the new methods only add ways to read and write keys in the same file.

A test against a real or fake SharedPreferences should pin down the following:
- Each new read returns its fixed default (0, 0L, 0f, `null`) for an absent key.
- Each write followed by the matching read returns the written value.
- `contains` reports true after each write.
- A value written through `putStringSet` is unaffected when the caller's set changes afterwards.
- `removeKey` on a numeric key makes `getInt` return 0 again.

That last check shows the new types work with the removal path that subclasses already use.

That is the whole scope. Typed accessors for the remaining value kinds the platform store supports, in the file's existing shapes, with the header comment brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file picked at construction, with typed reads that fall back
- * to fixed defaults and single-key writes that each apply at once.
+ * Wraps one private SharedPreferences file picked at construction, with typed reads (boolean,
+ * string, int, long, float and string set) that fall back to fixed defaults and single-key writes
+ * that each apply at once.
  */
 package com.quanerex.android.commons.core.preferences;
 
@@ -8,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Set;
 
 public abstract class AbstractSharedPreferences {
     public final int mode;
@@ -42,6 +45,21 @@
         return preferences.getBoolean(key, false);
     }
 
+    public final int getInt(String key) {
+        // Returns 0 when the key is absent.
+        return preferences.getInt(key, 0);
+    }
+
+    public final long getLong(String key) {
+        // Returns 0 when the key is absent.
+        return preferences.getLong(key, 0L);
+    }
+
+    public final float getFloat(String key) {
+        // Returns 0 when the key is absent.
+        return preferences.getFloat(key, 0f);
+    }
+
     public final void setString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -51,6 +69,11 @@
     public final String getString(String key) {
         // Returns null when the key is absent.
         return preferences.getString(key, null);
+    }
+
+    public final Set<String> getStringSet(String key) {
+        // Returns null when the key is absent. The returned set must not be modified.
+        return preferences.getStringSet(key, null);
     }
 
     public final void removeKey(String key) {
@@ -77,8 +100,24 @@
         getEditor().putBoolean(key, value).apply();
     }
 
+    public final void putInt(String key, int value) {
+        getEditor().putInt(key, value).apply();
+    }
+
+    public final void putLong(String key, long value) {
+        getEditor().putLong(key, value).apply();
+    }
+
+    public final void putFloat(String key, float value) {
+        getEditor().putFloat(key, value).apply();
+    }
+
     public final void putString(String key, String value) {
         getEditor().putString(key, value).apply();
     }
 
+    public final void putStringSet(String key, Set<String> value) {
+        getEditor().putStringSet(key, value).apply();
+    }
+
 }
